Backwards find always skips an instance that begins exactly at the starting text offset. That is right for "find previous", but there is no way to ask for the last instance at or before a position, for example when re-running a search from where a match currently starts. Add an optional mode to the backwards parser that includes such a match, and leave the existing behaviour as the default. Also, a starting offset a little below Integer.MAX_VALUE currently overflows the limit to a negative number, so the search stops at once and finds nothing. That should work too.

The backwards parser decides everything through one number, textOffsetLimit. Any visible character whose offset is at or beyond the limit calls stop(). Characters below it go on to the base class's handleVisibleCharacter. At the end of the stream, performParsingCompleteAction only passes on to the base class when getVisibleCharacterCount() is below the limit. Parsing does not stop after a find, so the parser keeps the last match that is confirmed before the limit is reached.

The limit is the starting offset plus the text length. The comments say a match is confirmed by the character that follows it. With start 100 and "cat" the limit is 103. A match at 99 to 101 is confirmed by the character at 102, which is below 103, so it counts. A match at 100 to 102 would need the character at 103, and that character triggers stop(), so it never counts. The exclusion of a match at the starting offset is therefore a direct result of the arithmetic. It is a fixed choice with no way to ask for the other one.

The inclusive behaviour falls out of the same scheme if I move the limit one offset further. With a limit of 104 the character at 103 is handed to the base class and confirms the match at 100 to 102. A match at 101 to 103 would need the character at 104, which stops the parse, so nothing past the starting offset can be found. The end-of-stream check also lines up without new logic. If the text ends right after the match at 100 to 102, the count is 103, and 103 is below 104, so it counts. If the text ends after a match at 101 to 103, the count is 104, and 104 is not below 104, so it is rejected. So I add a constructor that takes a boolean includeMatchAtStartingOffset and folds it into the limit. The handleVisibleCharacter and performParsingCompleteAction bodies stay as they are.

I prefer this to adjusting the starting offset passed to super, for example passing start + 1. That would also change what getStartingTextOffset reports, and so what the start log line says. It might also change whatever the base class does with the offset, which I would rather not depend on. Keeping the change inside the limit confines it to this class. I considered a flag on FindParameters as well, but that type is shared with the forward parser and probably means nothing there.

The existing three-argument constructor has to keep working unchanged, because AbstractFindWorker builds the parser with exactly (pageable, startingTextOffset, parameters). I make it delegate with false, which gives the same limit it computes today. I also add a public isIncludeMatchAtStartingOffset accessor. Callers and tests can then tell which mode a parser is in, and find() uses it to extend its log line. The log text of the default mode is unchanged, and only the inclusive mode appends a clause.

The second problem is the overflow. The constructor special-cases only startingTextOffset == Integer.MAX_VALUE, and its own comment admits that offsets near the maximum still overflow. Take start 2147483646 and "cat": the int sum is 2147483649, which wraps to -2147483647. The first visible character at offset 0 is already at or beyond that limit, so the parse stops immediately and nothing is found. Adding one for the inclusive mode would make this window slightly wider. I move the computation into a small static helper that works in long and clamps to Integer.MAX_VALUE. Under the new lines, that example gives a limit of 2147483647, and the characters are processed normally.

The clamp also covers the old special case. A start of Integer.MAX_VALUE gives a long sum above the maximum, and that sum clamps back to Integer.MAX_VALUE, the value the old branch assigned directly. So the if/else can go. One small difference is that findParameters.getText() is now read even for a start of Integer.MAX_VALUE. The super constructor probably relies on the text already, so this should not matter. For negative starting offsets the long sum stays within int range, because the start is at least Integer.MIN_VALUE and the length is not negative. Those cases therefore give exactly the limit they give today.

Several comments have to follow the change. The field comment gains the 104 figure for the inclusive mode and notes the clamp. The comment in handleVisibleCharacter about a match at the limit never being confirmed is still true, but it needs a sentence explaining why the inclusive mode still reads the confirming character. The javadoc of performParsingCompleteAction gets a sentence on the inclusive end-of-text case. The "Could overflow" comment goes away together with the code it described.

Tests should pin these cases down. With "cat" only at offset 100 and a start of 100, the default parser finds nothing, while the inclusive parser finds the match at 100. With "cat" at 97 and at 100, the default parser finds 97 and the inclusive one finds 100. A match at 101 is never found in either mode. A text ending exactly in "cat" at the start offset is found only in inclusive mode. A start of Integer.MAX_VALUE - 1 behaves like any large start instead of stopping at the first character. The three-argument constructor should report false from the accessor.

One assumption I still have to check in the base class is that a confirmation really happens when the following character is handled, as the comments here say. The limit-plus-one reasoning depends on that. If the base class instead confirmed on the last matching character, the default mode's limit would already include a match at the start offset, and the existing comments would be wrong.

@@ -19,25 +19,51 @@
     
     /**
      * Offsets at or beyond this stop the parse; adding the text length lets a match starting just
-     * before the start offset still complete. With start 100 and text "cat" the limit is 103.
+     * before the start offset still complete. With start 100 and text "cat" the limit is 103, or
+     * 104 when a match starting at the start offset is included. The limit never exceeds
+     * Integer.MAX_VALUE.
      */
     private final int textOffsetLimit;
 
+    /**
+     * Whether a match beginning exactly at the starting text offset may be found.
+     */
+    private final boolean includeMatchAtStartingOffset;
+
     public BackwardsFindParser(Pageable pageable, int startingTextOffset, FindParameters findParameters) throws Throwable 
+    {
+        this(pageable, startingTextOffset, findParameters, false);
+    }
+
+    /**
+     * Creates a parser that finds the last instance of the text before the starting text offset,
+     * or, when includeMatchAtStartingOffset is true, the last instance beginning at or before it.
+     */
+    public BackwardsFindParser(Pageable pageable, int startingTextOffset, FindParameters findParameters, 
+        boolean includeMatchAtStartingOffset) throws Throwable 
     {
         super(pageable, startingTextOffset, findParameters);
         
-        if(startingTextOffset == Integer.MAX_VALUE)
+        this.includeMatchAtStartingOffset = includeMatchAtStartingOffset;
+        textOffsetLimit = computeTextOffsetLimit(startingTextOffset, findParameters.getText().length(), 
+            includeMatchAtStartingOffset);
+    }
+
+    /**
+     * Works out the limit in long arithmetic so that starting offsets close to Integer.MAX_VALUE
+     * cannot wrap around to a negative limit; the result is clamped to Integer.MAX_VALUE.
+     * Since a match is confirmed by the character following it, one more offset is needed when
+     * the match may begin at the starting offset itself.
+     */
+    private static int computeTextOffsetLimit(int startingTextOffset, int textLength, 
+        boolean includeMatchAtStartingOffset)
+    {
+        long limit = (long) startingTextOffset + textLength;
+        if(includeMatchAtStartingOffset)
         {
-            //adding the text length would overflow the integer, so the
-            //limit is kept at the integer max value.
-            textOffsetLimit = Integer.MAX_VALUE;
+            limit++;
         }
-        else
-        {
-            // Could overflow only for starting offsets near Integer.MAX_VALUE.
-            textOffsetLimit = findParameters.getText().length() + startingTextOffset;
-        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     /**
@@ -45,8 +71,13 @@
      */
     public int find() throws IOException 
     {
-        log.info(new StringBuffer("Backward find started, looking for \"").append(getText())
-            .append("\" starting at text offset ").append(getStartingTextOffset()).toString());
+        StringBuffer message = new StringBuffer("Backward find started, looking for \"").append(getText())
+            .append("\" starting at text offset ").append(getStartingTextOffset());
+        if(isIncludeMatchAtStartingOffset())
+        {
+            message.append(", including a match at that offset");
+        }
+        log.info(message.toString());
         
         return super.find();
     }
@@ -56,7 +87,8 @@
         //stop looking once we've passed the text offset limit.
         int textOffsetLimit = getTextOffsetLimit();
         // Stopping here means a match ending exactly at the limit is never confirmed, since
-        // confirmation needs the following character.
+        // confirmation needs the following character. When a match at the starting offset is
+        // included the limit sits one offset further, so the character confirming it is still read.
         if(textOffset >= textOffsetLimit)
         {
             stop();
@@ -69,7 +101,8 @@
 
     /**
      * A match ending on the last character counts only if it ends before the limit, as one
-     * confirmed by a following character would.
+     * confirmed by a following character would. In the inclusive mode this admits a match that
+     * begins at the starting offset and runs to the end of the text.
      */
     protected void performParsingCompleteAction()
     {
@@ -84,6 +117,14 @@
         return textOffsetLimit;
     }
 
+    /**
+     * @return true when a match beginning exactly at the starting text offset may be found.
+     */
+    public boolean isIncludeMatchAtStartingOffset()
+    {
+        return includeMatchAtStartingOffset;
+    }
+
     protected boolean isStopParsingAfterFind()
     {
         //keep parsing after a find so the last instance before the limit is kept
